The category shown always falls back to the first one whenever the main screen is rebuilt. Rotating the device, or the system recreating the activity, throws away the category being browsed, resets the title and pops the side menu open again. Closing and reopening the app also starts over from the first category. The screen should keep showing the category the user was viewing across recreation, without forcing the drawer open. A fresh launch should reopen on the last chosen category, falling back to the first one when nothing usable was saved.

Today onCreate does the same thing every time it runs, whether the activity is new or being rebuilt. After setting up the drawer it unconditionally calls selectItem(Data.MEN_LIST_ID), which builds a new SlideScreenFragment and replaces whatever content_frame holds. Later it calls drawerLayout.openDrawer(drawerList). Nothing records which category the user picked. The position passed to selectItem from the drawer's click handler is used once to build the fragment and set the title, and then it is forgotten.

That is why a configuration change loses the user's place. Suppose the user taps the fifth row, position 4, so content_frame holds a fragment whose MENUID argument is 4 and the title is Data.photoCategories[4]. On rotation the activity is recreated. super.onCreate(savedInstanceState) puts that fragment back in place, and then selectItem(Data.MEN_LIST_ID) immediately replaces it with a fresh first-category fragment. The title becomes Data.photoCategories[Data.MEN_LIST_ID], and the drawer is forced open over the content. The same applies after the process is killed in the background and restored. Across launches there is no memory at all, so the app always opens on the first category.

The fix needs three pieces. The activity has to know which position is currently shown, and I will keep that in an int field. It has to hand that position to the next instance through onSaveInstanceState. And it has to store the last choice somewhere that outlives the process, so a cold start can pick it up.

For the recreation case I do not want onCreate to replace the fragment at all. The framework's FragmentManager already restores it with its original arguments, including whatever state the fragment itself saved. Replacing it, even with an identical fragment for the same position, would throw that state away and cost a reload. So I separate selectItem into two parts. The part that swaps the fragment stays in selectItem. A new helper records the position, checks the drawer row and sets the title, and it never touches content_frame. On restore, onCreate calls only that helper with the position read from the bundle. On a fresh start it calls selectItem as before. The title has to be set explicitly on restore because an activity's title is not carried over through the saved state. Without the helper the rebuilt screen would show the restored fragment under the app label.

For the cross-launch memory I use getPreferences(MODE_PRIVATE), the activity's own preference file. SlideScreenFragment already keeps a preference file named after R.string.app_name. Sharing that file would work, but it would mix this screen's navigation state into the fragment's data for no gain. selectItem writes the position with apply() every time it runs, so the write stays off the main thread's critical path. Every drawer tap, and the initial selection on a fresh start, updates the stored value. The rewrite on a fresh start stores the value that was just read, which is harmless.

The saved value can outlive the list it indexes. If a later version has fewer categories, an out-of-range number in the preferences would make Data.photoCategories[position] throw in setTitle. The fragment would probably fail the same way on its MENUID argument. So the reader checks the value against 0 and Data.photoCategories.length and falls back to Data.MEN_LIST_ID when it is outside. For example, a stored 9 gives the first category, and a stored 4 gives category 4. I bound against the array length rather than a fixed 6, because the comment's "0 to 6" merely restates the size of Data's arrays today. The bundle value does not need the same check. It was written by the instance immediately before, against the same arrays.

The drawer opening needs the same split. On a fresh launch the screen still opens the drawer, exactly as it does now, so the tests that launch the activity see no difference. After a recreation I leave the drawer alone. DrawerLayout saves which drawer was open in its own instance state, keyed by its id R.id.drawer_layout, so it will probably come back exactly as the user left it. Forcing it open would undo that.

There is an ordering problem that keeping the restored fragment makes more pressing. mContext is currently assigned after super.onCreate. When the process has died and the activity is restored, super.onCreate recreates the saved SlideScreenFragment. That fragment, and SlideShowAdapter under it, read MainActivity.mContext for preferences, the download manager and toasts. After process death that static field starts out null. Today the restored fragment is created and then thrown away, but from now on it is the fragment the user actually sees. So I move the assignment above super.onCreate. getApplicationContext() is already valid there because the base context is attached before onCreate is called. The comment about ordering needs rewriting to name both reasons.

I also considered a simpler route: keep calling selectItem on restore, passing the restored position. That would fix the title and the category, but it still discards the restored fragment and its state. It also rebuilds the fragment on every rotation, and it writes the preferences on every rotation. Another option is to mark the activity with configChanges in the manifest. That only covers rotation, not process death, and it does not help cold starts. It also lives outside this class.

The new field must not be initialised from Data.MEN_LIST_ID at its declaration. If that constant is not a compile-time constant, touching it during construction would run Data's static initializer before mContext is set, and it would fail. The field is left at its default and always assigned in onCreate before anything reads it: either by selectItem on a fresh start or by the helper on restore. onSaveInstanceState can only run after that.

The class comment describes onCreate as showing the first category and opening the drawer. It also says a drawer tap just swaps the fragment. Both become false, so I rewrite that paragraph. The comment on selectItem also needs to say that it now remembers the position. The "0 to 6" remark there can stay, since it still matches Data's arrays.

Callers elsewhere are unaffected. Data, SlideScreenFragment and SlideShowAdapter still read the same static mContext, which is now set earlier rather than later. The launch test builds the activity with no saved state and empty preferences, so it still gets the first category with the drawer open. The test of the download manager builds the activity the same way.

A test should pin several things down. First, select a category through the drawer, then recreate the activity with the saved bundle, and check that the title and the checked row match that category. The drawer should not have been forced open, and content_frame should still hold the same fragment instance's arguments. Second, start a fresh activity after a selection was stored, and check that it opens on that category. Third, seed the preference with an out-of-range value, and check that a fresh start falls back to the first category without crashing.

@@ -1,9 +1,13 @@
 /*
  * Hosts the app's single screen: a navigation drawer listing the photo categories, a content frame
  * holding a SlideScreenFragment for the chosen category, a banner ad and an interstitial ad.
- * onCreate stores the application context in mContext first, then builds the drawer, shows the
- * first category, loads the ads and opens the drawer. A drawer tap shows the interstitial if it
- * has loaded and swaps in a fragment for the tapped position. The lifecycle callbacks forward
+ * onCreate stores the application context in mContext first, then builds the drawer and decides
+ * which category to show. After a recreation it keeps the fragment the framework restored and
+ * only resyncs the drawer's checked row and the title; on a fresh start it shows the category
+ * chosen last time (the first category if none was saved). It then loads the ads and, on a
+ * fresh start only, opens the drawer. A drawer tap shows the interstitial if it has loaded,
+ * swaps in a fragment for the tapped position and remembers that position for recreation and
+ * the next launch. The lifecycle callbacks forward
  * pause, resume and destroy to the banner and start or stop the analytics session.
  */
 package mobile.howtopose;
@@ -43,6 +47,16 @@
     private ActionBarDrawerToggle mDrawerToggle;
     private InterstitialAd interstitial;
 
+    /** Bundle key under which onSaveInstanceState keeps the shown category. */
+    private static final String STATE_MENU_ID = "selected_menu_id";
+    /** Key in this activity's preferences holding the category chosen last. */
+    private static final String PREF_LAST_MENU_ID = "last_menu_id";
+    /**
+     * Position in Data's arrays of the category content_frame currently shows. Assigned in
+     * onCreate, not here, so that constructing the activity never touches Data.
+     */
+    private int currentMenuId;
+
 
     /**
      * Connects the drawer list to a MenuListAdpt over Data's titles and icons, and creates the
@@ -79,7 +93,8 @@
 
     /**
      * Each call builds a new fragment with the position as its MENUID argument and replaces
-     * whatever content_frame holds. Position indexes Data's arrays, so it must lie in 0 to 6.
+     * whatever content_frame holds, then remembers the position for recreation and the next
+     * launch. Position indexes Data's arrays, so it must lie in 0 to 6.
      */
     private void selectItem(int position) {
         Fragment fragment = new SlideScreenFragment();
@@ -92,9 +107,34 @@
                 .replace(R.id.content_frame, fragment).commit();
 
         // update selected item and title, then close the drawer
+        markSelected(position);
+        drawerLayout.closeDrawer(drawerList);
+
+        // Remember the choice so the next launch opens on the same category.
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_MENU_ID, position).apply();
+    }
+
+    /**
+     * Records position as the shown category and brings the drawer's checked row and the title
+     * in line with it, without touching content_frame.
+     */
+    private void markSelected(int position) {
+        currentMenuId = position;
         drawerList.setItemChecked(position, true);
         setTitle(Data.photoCategories[position]);
-        drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * Returns the category to show on a fresh start: the one chosen last, or the first category
+     * when nothing was saved or the saved value no longer indexes Data's arrays.
+     */
+    private int readLastMenuId() {
+        int position = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_MENU_ID,
+                Data.MEN_LIST_ID);
+        if (position < 0 || position >= Data.photoCategories.length)
+            return Data.MEN_LIST_ID;
+        return position;
     }
 
     @Override
@@ -106,14 +146,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, which recreates any fragment saved by the previous
+        // instance, and before createAppDrawer, whose first read of Data.photoCategories runs
+        // Data's static initializer; both use this context.
+        mContext = getApplicationContext();
         super.onCreate(savedInstanceState);
-        // Must come before createAppDrawer, whose first read of Data.photoCategories runs Data's
-        // static initializer, which uses this context.
-        mContext = getApplicationContext();
         setContentView(R.layout.activity_main);
         
         createAppDrawer();
-        selectItem(Data.MEN_LIST_ID);
+        if (savedInstanceState != null) {
+            // The framework has already put the previous fragment back into content_frame;
+            // replacing it would throw away the category being viewed.
+            markSelected(savedInstanceState.getInt(STATE_MENU_ID, Data.MEN_LIST_ID));
+        } else {
+            selectItem(readLastMenuId());
+        }
         
         //Enable banner ads
 		adView = (AdView)findViewById(R.id.adviewbanner);
@@ -122,7 +169,9 @@
 		
 		
 		//show side menu
-        drawerLayout.openDrawer(drawerList);
+        // Only on a fresh start; after a recreation the drawer keeps the state it was left in.
+        if (savedInstanceState == null)
+            drawerLayout.openDrawer(drawerList);
         
        
         // Create the interstitial.
@@ -147,6 +196,13 @@
 	}
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate resync the drawer and title with the fragment the framework restores.
+        outState.putInt(STATE_MENU_ID, currentMenuId);
+    }
+
+    @Override
     public void onDestroy(){
     	if(adView != null)
     		adView.destroy();
